Numeric values in these caption-and-value buttons (stockpile, supply and the like) change with no visual cue. When a number is updated, the old text is simply replaced, so a player watching the market screen can easily miss that a figure moved, or by how much. When a numeric value changes, the shown number should count smoothly from the old figure to the new one and the value should briefly brighten. The first value set, and any text value, should still appear at once. Screens that need exact, instant numbers should be able to turn this off.

Today the class is a small piece of button content with two labels: a caption in a small font at the top right and a value in a larger bold font at the bottom right. `setValue(int)` turns the integer into a string with `"" + value` and hands it straight to `valueLabel.setText`. `setValue(String)` does the same with the given text. Nothing remembers what was shown before, so the only trace of a change is the new digits appearing in place of the old ones.

That is the gap. These buttons sit in rows on the market screen showing figures such as stockpile and supply, and the whole point of such a readout is to let the player notice movement. A jump from 1200 to 1350 in a 20-point font looks the same as a number that never changed unless the player happened to remember the old one. The class already has a feedback channel it can use: `renderImpl` sets an additive colour on every label based on `glowAmount`, and `advanceImpl` runs every frame. So the content already has per-frame time and a way to brighten a label. It just has no state about value changes.

What I want is two effects, both driven from `setValue(int)`. The first is a count: when a new number differs from the current target, the displayed number runs from what is on screen now to the new target over a fixed time, `VALUE_CHANGE_DURATION` of 0.5 seconds, with an ease-out curve so it slows as it arrives. The second is a flash: the value label gets an additive white tint that starts at `VALUE_FLASH_STRENGTH` of 0.5 and fades to nothing over `VALUE_FLASH_DURATION` of 0.75 seconds. The flash lasts a little longer than the count, so the label is still lit for a moment after the final number settles.

The first number must not animate. On the market screen a fresh content is built, `setValue((int) com.getStockpile())` is called once, and the content is then wrapped. Counting from nothing, or from the empty string the constructor passes, to the real stockpile would be wrong. So I track whether the label currently holds a number that this class set (`hasNumericValue`). If it does not, `setValue(int)` shows the number at once through a small helper, `showNumberNow`, which records it as the from, target and shown value and marks the count as finished. That keeps what the market screen does today exactly as it is: one call, text "1200", no flash.

`setValue(String)` is the other entry point. A string may not be a number at all, so I do not try to parse it. It clears `hasNumericValue`, ends any running count and any flash, and sets the text as before. The next `setValue(int)` after a string therefore snaps instead of counting from a stale number. Otherwise an animation still in progress would later overwrite the string.

Here is how a later change works. `fromValue` becomes `shownValue`, not the old target. If a second change arrives halfway through a count, the new count starts from whatever digits are on screen, so the number never jumps backwards. `changeElapsed` goes back to zero and `changeFlash` to 1. If the new value equals the current target, I return early: nothing restarts, and the flash does not fire again for a value that did not change. That matters because a screen refreshed every frame would otherwise flash forever.

The per-frame step goes in `advanceImpl`, before the call to `super.advanceImpl`, and outside the `button != null` check. The count should run whether or not the content has been wrapped yet. The count itself does not depend on the hide-on-empty-caption logic, although while the caption is empty the whole button is transparent anyway. While `changeElapsed` is below the duration, I add `amount`. Once it reaches or passes the duration, the shown value is set to exactly `targetValue`, so rounding can never leave it one short. Before that, `t = changeElapsed / VALUE_CHANGE_DURATION` and `eased = 1 - (1 - t)^2`. The next value is `fromValue + (targetValue - fromValue) * eased`, rounded. I do the difference in double so that a jump between large positive and negative ints cannot overflow, and the rounded result always lies between the two ints, so the cast back is safe. I only call `setText` when the rounded number actually changes. Most frames near the end of a small count do not move the digit, and there is no reason to re-lay out the label then. The flash simply drops by `amount / VALUE_FLASH_DURATION` each frame and is clamped at zero.

A worked example: the value is 100 and `setValue(200)` is called. After one advance of 0.25 seconds, t is 0.5, eased is 0.75, and the label reads 175. The flash has dropped to 1 − 0.25/0.75, about 0.667, so the value's additive alpha is 0.5 × 0.667, about 0.333. After another 0.25 seconds, elapsed reaches 0.5 and the label reads exactly 200. The flash is then about 0.333 and fades out over the next quarter second. Under the present lines, the same call would show "200" immediately with no tint, unless the button was glowing.

Rendering has to combine the flash with the existing hover glow rather than replace it. The present `renderImpl` builds one colour, white scaled to `0.33f * glowAmount`, and puts it on both labels, or clears both with null when `glowAmount` is not positive. I keep that rule for the caption. The value label gets the larger of that glow alpha and `VALUE_FLASH_STRENGTH * changeFlash`. Any label whose alpha comes out zero still gets null, as today. With no flash running, both labels get exactly what they get now. For example, at `glowAmount` 0.5 both get alpha 0.165. At `glowAmount` 0.5 just after a change, the caption gets 0.165 and the value gets 0.5. Taking the maximum instead of the sum keeps a hovered, just-changed value from going past the flash strength and washing out. The in-method comment describing the 0.165 example needs rewording to cover the two cases, and the header comment that says both labels are tinted only by `glowAmount` becomes false, so it has to describe the count and the flash too.

Some screens may want the raw number with no delay, for instance where a value is compared against another one at a glance. So there is a switch, `setAnimateValueChanges`, on by default, with a matching getter. While it is off, `setValue(int)` always goes through `showNumberNow`. Turning it off in the middle of a count snaps straight to the target and drops the flash, so the label is never left mid-count with nothing to finish it. I also expose `isValueChanging`, which is true only while a numeric count is still running. That lets a caller, or a test, tell whether the displayed digits are final.

I considered driving the flash through `glowAmount` itself. But that field belongs to the base button content and is most likely driven by hover state there. Writing to it from here would fight that logic, and it would also brighten the caption, which did not change. A separate `changeFlash` applied only to the value label keeps the two signals apart. I also considered animating inside `setValue` with a timer, but the content already gets `advanceImpl` every frame, and stepping the state there is the natural place.

Edge cases to keep in mind: a negative `amount` is not expected from the frame loop, and zero amounts just leave the state unchanged. Setting the same number twice in a row does nothing the second time, as noted. Setting a number, then a string, then a number gives instant text each time. Constructing with a numeric string such as "5" and then calling `setValue(7)` snaps to 7, because the constructor's text is not treated as a tracked number. That is conservative but predictable.

A test should pin down several things. First, that the first `setValue(int)` shows its digits immediately with no flash. Second, that a second, different value leaves the old text in place until an advance. Third, that partial advances give the eased intermediate numbers above. Fourth, that the full duration lands exactly on the target. Fifth, that repeating the current target neither restarts the count nor sets the flash. Sixth, that `setValue(String)` cancels a running count. Seventh, that switching animation off mid-count snaps to the target. On the rendering side, it should check that with the flash at zero both labels get the same additive colour as today for a given `glowAmount`.

@@ -2,8 +2,11 @@
  * Button content that shows a small caption above a larger value, both aligned to the right. The
  * static factories wrap the content in a Button with no press, disabled-press or hover sounds,
  * quick mode on, and the content stored as custom data so handlers can get it back. Each advance
- * hides the button while the caption is empty. Each render tints both labels with additive white
- * in proportion to glowAmount.
+ * hides the button while the caption is empty and steps any running value animation: when a
+ * numeric value changes, the shown number counts from the old value to the new one over
+ * VALUE_CHANGE_DURATION seconds and the value label briefly flashes. Each render tints both labels
+ * with additive white in proportion to glowAmount, the value label using the stronger of that and
+ * the flash.
  */
 package com.fs.starfarer.campaign.ui.marketinfo;
 
@@ -26,6 +29,21 @@
 	private List<TooltipLabel> labels = new ArrayList<TooltipLabel>();
 	
 	public static final float TYPICAL_HEIGHT = 42f;
+	
+	/** Seconds a numeric value takes to count from its old value to its new one. */
+	public static final float VALUE_CHANGE_DURATION = 0.5f;
+	/** Seconds the value label takes to fade back after a numeric change. */
+	public static final float VALUE_FLASH_DURATION = 0.75f;
+	/** Peak additive-white alpha of the value label right after a numeric change. */
+	public static final float VALUE_FLASH_STRENGTH = 0.5f;
+	
+	private boolean animateValueChanges = true;
+	private boolean hasNumericValue = false;
+	private int fromValue;
+	private int targetValue;
+	private int shownValue;
+	private float changeElapsed = VALUE_CHANGE_DURATION;
+	private float changeFlash = 0f;
 	
 	public static Button createButton(String label) {
 		// The value starts as an empty string, and the scheme's default colours are used.
@@ -91,16 +109,58 @@
 		this.label.setText(label);
 	}
 	public void setValue(int value) {
+		// The first number, and any number set while animation is off, shows at once. Later
+		// changes count towards the new value in advanceImpl and start the flash.
+		if (!hasNumericValue || !animateValueChanges) {
+			showNumberNow(value);
+			return;
+		}
+		if (value == targetValue) {
+			return;
+		}
+		fromValue = shownValue;
+		targetValue = value;
+		changeElapsed = 0f;
+		changeFlash = 1f;
+	}
+	public void setValue(String value) {
+		// Text values are shown as given and end any running count.
+		hasNumericValue = false;
+		changeElapsed = VALUE_CHANGE_DURATION;
+		changeFlash = 0f;
+		valueLabel.setText(value);
+	}
+	
+	private void showNumberNow(int value) {
+		hasNumericValue = true;
+		fromValue = value;
+		targetValue = value;
+		shownValue = value;
+		changeElapsed = VALUE_CHANGE_DURATION;
 		valueLabel.setText("" + value);
-	}
-	public void setValue(String value) {
-		valueLabel.setText(value);
 	}
 	public TooltipLabel getLabel() {
 		return label;
 	}
 	public TooltipLabel getValueLabel() {
 		return valueLabel;
+	}
+	
+	public boolean isAnimateValueChanges() {
+		return animateValueChanges;
+	}
+	public void setAnimateValueChanges(boolean animateValueChanges) {
+		this.animateValueChanges = animateValueChanges;
+		if (!animateValueChanges) {
+			// Finish any running count so the label never stays between two values.
+			if (isValueChanging()) {
+				showNumberNow(targetValue);
+			}
+			changeFlash = 0f;
+		}
+	}
+	public boolean isValueChanging() {
+		return hasNumericValue && changeElapsed < VALUE_CHANGE_DURATION;
 	}
 	
 	
@@ -124,6 +184,26 @@
 			}
 		}
 		
+		if (hasNumericValue && changeElapsed < VALUE_CHANGE_DURATION) {
+			changeElapsed += amount;
+			int next;
+			if (changeElapsed >= VALUE_CHANGE_DURATION) {
+				next = targetValue;
+			} else {
+				// Ease out so the count slows down as it reaches the new value.
+				float t = changeElapsed / VALUE_CHANGE_DURATION;
+				float eased = 1f - (1f - t) * (1f - t);
+				next = (int) Math.round(fromValue + ((double) targetValue - fromValue) * eased);
+			}
+			if (next != shownValue) {
+				shownValue = next;
+				valueLabel.setText("" + next);
+			}
+		}
+		if (changeFlash > 0f) {
+			changeFlash = Math.max(0f, changeFlash - amount / VALUE_FLASH_DURATION);
+		}
+		
 		super.advanceImpl(amount);
 	}
 
@@ -134,15 +214,19 @@
 
 	@Override
 	protected void renderImpl(float alpha) {
+		// With glowAmount = 0.5, the caption gets white at alpha 0.33 * 0.5 = 0.165. The value
+		// label gets the stronger of that and VALUE_FLASH_STRENGTH * changeFlash, so right after a
+		// change it gets 0.5. With neither glow nor flash, null clears the tint.
+		float glow = 0f;
 		if (glowAmount > 0) {
-			// With glowAmount = 0.5, each label gets white at alpha 0.33 * 0.5 = 0.165. When there
-			// is no glow, null clears the tint.
-			Color c = ColorUtils.scaleAlpha(Color.white, 0.33f * glowAmount);
-			for (TooltipLabel label : labels) {
-				label.setAdditiveColor(c);
-			}
-		} else {
-			for (TooltipLabel label : labels) {
+			glow = 0.33f * glowAmount;
+		}
+		float valueGlow = Math.max(glow, VALUE_FLASH_STRENGTH * changeFlash);
+		for (TooltipLabel label : labels) {
+			float a = label == valueLabel ? valueGlow : glow;
+			if (a > 0) {
+				label.setAdditiveColor(ColorUtils.scaleAlpha(Color.white, a));
+			} else {
 				label.setAdditiveColor(null);
 			}
 		}
